If the leftover cleartext database can't be opened, for example because its version has no upgrade path, the exception escapes the cleartext migration and the caller gets no database at all. A failed check should be logged and end that attempt, like a failed export, leaving any existing encrypted file alone.

Before exporting anything, migrateFromCleartext reads oldDatabase.openHelper.readableDatabase.version. That looks like a harmless property read, but it makes Room open the cleartext file and apply the registered migrations, so it can fail in several ways: a version Room cannot reach, a schema that does not validate, a migration step that throws. The function's own description says failures in the export block are logged while this check runs outside the try. So the step most exposed to a bad old file is the one whose exception reaches the caller. Both the dependency provider and the drive data repository obtain their database through getDatabase, and as long as the bad file stays there, each new attempt probably fails the same way.

I want the check to follow the export's policy: log, stop, let getDatabase carry on. Moving the check into the existing export try would also catch the exception, but that block comes after the stale target is removed, so the order of steps would have to change. A small try around the version read is enough, and returning from its catch means the removal of an existing encrypted file is never reached. The early return also skips the normal close further down, so the catch has to close oldDatabase itself.

Take a leftover file at version 21 while the code is at 20. Today Room finds no path down and its IllegalStateException leaves the function. With the change, the error is logged with the file name and the function returns. A file at version 20 gives version = 20 both before and after, and goes on to the export as it does now.

One trade-off remains: if the failure was temporary, a later attempt passes the check and rebuilds the encrypted file, so trips recorded in between are lost. A failed export probably carries the same risk already, so I accept it here. A test should place an unopenable cleartext file beside an encrypted one and assert that getDatabase returns, the encrypted rows survive and the cleartext file is still there.

@@ -288,8 +288,9 @@
          * Turns the old cleartext file into an encrypted newName file. The steps run in this
          * order: let Room open the old file, remove any stale target, attach the target with the
          * password, export everything, recreate the views in the target, then delete the old file.
-         * Failures inside the export block are logged, not thrown. The Room check before that
-         * block runs outside the try.
+         * Failures in the Room check or inside the export block are logged, not thrown. If the
+         * check fails, none of the later steps run, so an encrypted file that already exists is
+         * kept, and getDatabase goes on to open newName.
          */
         private fun migrateFromCleartext(
             context: Context,
@@ -311,7 +312,19 @@
             // Reading readableDatabase makes Room actually open the cleartext file, which also
             // applies the registered migrations to it before version is read. This way the export
             // below copies an up-to-date schema.
-            val version = oldDatabase.openHelper.readableDatabase.version
+            val version = try {
+                oldDatabase.openHelper.readableDatabase.version
+            } catch (e: Exception) {
+                // Room could not open or upgrade the cleartext file, so there is nothing safe to
+                // export. Return before the cleanup below deletes an existing encrypted file.
+                Log.e(
+                    "DRIVE_MOTION",
+                    "DatabaseMigration: failed due to can't check $dbName: ${e.message}",
+                    e,
+                )
+                oldDatabase.close()
+                return
+            }
             Log.i(
                 "DRIVE_MOTION",
                 "DatabaseMigration: Check previous database version $version.",
